The confirm dialog accepts whatever it is given and shows it without complaint. A null or blank message, or a blank button label, produces a dialog whose question or buttons are empty, so the user cannot tell what they are confirming. A wrong icon id, such as a string or layout id passed by mistake, leaves an empty space above the message and no clear failure. Bad input should fail at once, while the dialog is being built, with a message that names the faulty argument and its value. Every valid call must keep working as it does today.

The four-argument constructor ends up in the one that takes an icon id. That constructor hands its strings straight to `setText` on the message `TextView` and on the two buttons. It gives a non-zero `iconRes` to `ImageView.setImageResource` without checking it. None of these inputs is ever inspected. `setText(null)` shows an empty view, and a message of only spaces looks empty too. The dialog still appears, with a blank prompt or an unlabeled button, so the problem only shows up when someone looks at the screen.

The icon path is quieter still. `setImageResource` does not throw when the id is wrong. It probably logs a warning while resolving the drawable and then leaves the view with no image. The only sign that an ID was mixed up, for example a string or layout id instead of a drawable, is an empty gap above the message. The one caller that passes an icon uses a drawable id, and every other caller passes 0.

This class's whole job is to ask the user one question and offer two clearly labeled answers. A dialog with no question or with a blank answer is always a programming error, never something to show. So I reject such input in the constructor with an `IllegalArgumentException` whose text names the argument. One small static helper, `requireText(value, name)`, is called for `message`, `leftText` and `rightText` right after `super(context)`. It reports null and blank as two different messages, and the blank message quotes the value so that whitespace is visible. I count whitespace-only as blank, using `trim().length() == 0`. A message like "做个基础测试\n让备备更加了解你" has visible characters and passes, as do all the literal labels the callers use. The teacher-exit prompt is built by concatenation, but its fixed text alone keeps it non-blank.

For the icon I check the id before the `ImageView` receives it. I do not let the view swallow the failure. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist. I catch that and throw an `IllegalArgumentException` with the id in hex and the original exception as the cause. If the id exists but its type is neither "drawable" nor "mipmap", I throw with the type named in the message. That turns a mixed-up id into an explicit failure. `Resources` needs a new import.

I considered loading the drawable myself and catching the failure. That would read the drawable a second time, because `setImageResource` also reads it, and it would depend on a deprecated `getDrawable` overload. A type-name lookup is cheap and gives a better message. I also considered guarding the two listener setters. The class comment says a button without a listener simply does nothing, and passing null only clears a listener, so the setters stay as they are.

Two examples. Suppose a caller passes " " as the message. Today the dialog opens with an empty message area between the padding. Afterwards the constructor throws "AffirmDialog message is blank: \" \"". Now suppose a string id, say 0x7f0a0012, is passed as `iconRes` by mistake. Today the `ImageView` is added with no image. Afterwards the constructor throws "AffirmDialog icon 0x7f0a0012 is a string resource, not a drawable". An `iconRes` of 0 still adds no `ImageView`, so the comment on that branch stays true.

The order of checks matters a little. The text checks come before `requestWindowFeature` and before any view is built. The icon check happens while the icon branch runs, still before `setContentView`. An exception thrown from the constructor means the half-built dialog is never returned, so no partly built dialog can be shown. The constructor's javadoc gets an `@throws` line so that callers know about the new contract. The dialog's behaviour for valid input does not change: the same views, ids, padding and text.

Tests should cover the following. Null and whitespace-only values for each of the three strings each throw with the right argument name. A zero icon id and a real drawable id both build normally. An id of a different type throws with that type in the message, and an id that does not exist throws with the `NotFoundException` as its cause. The existing call shapes, such as the exit-confirmation prompts with "退出" and "继续做题", should still build without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,14 @@
 
 	/**
 	 * @param iconRes 提示上方的图标，0 为无图标
+	 * @throws IllegalArgumentException if the message or a button text is null or blank, or if a
+	 *         non-zero iconRes is not a drawable or mipmap resource
 	 */
 	public AffirmDialog(Context context, int iconRes, String message, String leftText, String rightText) {
 		super(context);
+		requireText(message, "message");
+		requireText(leftText, "leftText");
+		requireText(rightText, "rightText");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The 16dp padding becomes pixels by density, truncated. For example, density 3 gives 48
 		// pixels.
@@ -50,7 +56,7 @@
 		// An iconRes of 0 means no ImageView is added, so the message is then the first child.
 		if (iconRes != 0) {
 			ImageView icon = new ImageView(context);
-			icon.setImageResource(iconRes);
+			icon.setImageResource(requireDrawable(context, iconRes));
 			root.addView(icon);
 		}
 		TextView messageText = new TextView(context);
@@ -89,4 +95,36 @@
 	public void setRightBtnListener(View.OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * A confirm dialog with a blank prompt or a blank button cannot be answered sensibly, so such
+	 * text is rejected here instead of showing an empty dialog.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("AffirmDialog " + name + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("AffirmDialog " + name + " is blank: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * ImageView.setImageResource only logs a bad id and shows nothing, so the id is checked here
+	 * and a wrong one fails loudly with the id and its actual type.
+	 */
+	private static int requireDrawable(Context context, int iconRes) {
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(iconRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("AffirmDialog icon 0x" + Integer.toHexString(iconRes)
+					+ " is not a resource of this application", e);
+		}
+		if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+			throw new IllegalArgumentException("AffirmDialog icon 0x" + Integer.toHexString(iconRes)
+					+ " is a " + type + " resource, not a drawable");
+		}
+		return iconRes;
+	}
 }
